The activity info JSON covers the activity's state and its tracked item states, but never the hosted objects the tracker also follows. Callers that need a full picture should be able to ask for those states too. Existing output must stay unchanged by default.

Today `getActivityInfo` checks the executor, and if `shouldTrack(activity)` passes it builds a `JSONArray`. The array holds the activity's state from `getOrCreateActivityState` followed by every state in `itemStates`. The tracker keeps a third map, `objectStates`, for hosted objects such as fragments. `getAllStates` already collects them next to the other two, yet the JSON snapshot has no way to report them. That gap makes the snapshot incomplete for anyone inspecting what the tracker is actually following.

The failure handler sends this array along with a screenshot, so its current shape is relied on. I will not change what the one-argument `getActivityInfo` returns. Instead I add a two-argument form that takes an `includeObjects` switch. The existing method delegates to it with `false`, so current callers get the same array. With the switch on, each state in `objectStates.states()` is appended after the item states. I considered folding objects into the default output, or reusing `getAllStates`, but both would reorder or enlarge what existing consumers receive.

The object states are appended inside the same `shouldTrack` branch, so a filtered-out activity still yields an empty array either way. The existing loop returns early after the first item when `debugEnabled` is set. The object loop follows the same pattern, so in that mode the result is cut short exactly as before. Like the item states, the object states are probably not limited to the given activity. The doc comment says they are all of the tracked hosted objects.

Take a tracked activity with one item state and one fragment state. Today `getActivityInfo(activity)` returns two elements: the activity JSON, then the item JSON. After the change, the one-argument call still returns those two. `getActivityInfo(activity, true)` returns three, with the fragment's JSON last. If the activity fails the filter, all forms return an empty array.

A test should cover three things. The default call must not contain object states. The `true` form must append them after the item states. A filtered activity must give an empty array with the switch on.

@@ -173,6 +173,14 @@
      * Returns the JSON form of the activity's state followed by the states of all tracked items.
      */
     public JSONArray getActivityInfo(Activity activity) {
+        return this.getActivityInfo(activity, false);
+    }
+
+    /**
+     * Returns the JSON form of the activity's state followed by the states of all tracked items
+     * and, if includeObjects is set, the states of all tracked hosted objects.
+     */
+    public JSONArray getActivityInfo(Activity activity, boolean includeObjects) {
         boolean forever = debugEnabled;
         this.executor.verifyActivity(activity);
         this.executor.verifyThread();
@@ -185,6 +193,14 @@
                     return array;
                 }
             }
+            if (includeObjects) {
+                for (TrackedState state : this.objectStates.states()) {
+                    array.put(state.toJson());
+                    if (forever) {
+                        return array;
+                    }
+                }
+            }
         }
         return array;
     }
